Every call to getWritableDatabase writes the bundled MCQ database over the one on the device. Whatever the app saved since the last call is silently thrown away, and that includes each time openDataBase builds its inner helper. The write also happens while the file may already be open. A half-finished write can leave a broken database behind.

The bundled database should be installed once per database version, and later opens should keep what is stored. When a copy does happen, the existing database should only be replaced by a complete file.

Right now getWritableDatabase calls copyDataBase unconditionally and then super.getWritableDatabase. The comment next to it even says that any changes saved since the last call are replaced. That is the core weakness. The file is treated as read-only content that gets re-seeded on every open. But the database is opened writable and the app probably stores answers or progress in it. Every reopen puts the asset's content back, so nothing written survives.

The copy inside copyDataBase also has problems of its own. It calls mContext.openOrCreateDatabase on DB_PATH and closes it again, only to make sure the file exists. Then it opens a FileOutputStream directly on DB_PATH, which truncates the live database before a single byte of the asset is written. If the asset read fails halfway, DB_PATH holds a truncated file. The RuntimeException then only becomes a log line and a null result. There is also no handling of side files. With write-ahead logging disabled in onOpen, SQLite uses a -journal file in rollback mode. A stale journal, or -wal and -shm files from an earlier run, could be applied on top of the freshly copied content at the next open.

What I want is a copy that happens only when it is needed. I see three cases where the asset must be written. The file at DB_PATH does not exist. The file is empty. Or the asset belonging to the current DATABASE_VERSION has never been copied and opened successfully on this install. In every other case getWritableDatabase should open the file as it is.

For "has been copied", I need a marker that outlives the process. The file itself is a poor marker. On Android P and newer, the constructor opens the database through MySQLiteOpenHelper just to learn the path, so the file exists as soon as any helper is constructed. Existence says nothing about whether it holds the MCQ content. I could inspect sqlite_master for the expected tables, but that ties the helper to the asset's schema, which I don't want to hard-code here. A small SharedPreferences entry that stores the version last copied is simple, uses the same Context the class already holds, and lives in the app's private data. I key it on DB_NAME so it is clearly about this database.

Tying the marker to DATABASE_VERSION also gives a natural way to ship new content. When a release bumps DATABASE_VERSION to 3 along with a new asset, the stored value 2 no longer matches and the asset is copied once more. That replaces local changes at that moment, which is the same trade-off a version bump has today, except now it happens once instead of on every open.

The order of marking matters. I record the copy only after super.getWritableDatabase returns. If the copy succeeds but the open fails, the next call sees no marker and tries again, instead of trusting a file that could not be opened. The marker is written with commit rather than apply. A process death right after the first open would otherwise lose the marker and wipe data on the next launch. The cost is a single small synchronous write, once per version.

For the copy itself, I write the asset into a sibling file with a temporary suffix. Only after the stream is flushed and closed do I delete the old database and its side files and rename the temporary file onto DB_PATH. If anything throws along the way, a finally block removes the leftover temporary file. The existing catch blocks still turn I/O failures into RuntimeException, so getWritableDatabase's catch still reduces them to a log entry and a null result. Callers see the same failure shape as before. The openOrCreateDatabase call is no longer needed to create the file. What it really guaranteed was the databases directory, so I create the parent directory explicitly instead. This also means copyDataBase no longer assigns a closed database to mDataBase. openDataBase is the only place that should set that field anyway.

For the side files, I delete DB_PATH plus "-journal", "-wal" and "-shm" before the rename. If one of them cannot be deleted, I log it rather than fail. A leftover -shm is harmless without WAL. The main database delete is different: if it fails, I throw an IOException, because renaming onto a file that could not be removed might leave the old content in place while we believe the new one is there.

Walking through an example on a device below P: a fresh install has no file at DB_PATH. The first getWritableDatabase sees the missing file, copies the asset, opens it, and stores 2 as the copied version. Later the app saves an answer, and openDataBase creates its inner helper, which calls getWritableDatabase again. Under the present lines that second call truncates and rewrites the file, so the answer is gone, and it does so while the outer helper may still hold a connection. Under the new lines the file exists, is non-empty, and the stored version is 2, which equals DATABASE_VERSION. No copy happens, and the answer is still there.

Second example: suppose the user clears the app's storage but somehow the database file survives, or the preferences alone are lost. The stored version reads as the default 0, which differs from 2, so the asset is copied again. That is the conservative choice, since I can't prove what the existing file holds. If instead the file has been deleted or is zero bytes while the marker says 2, the size check still forces a fresh copy. A lost file never leads to opening an empty database.

There is one edge case I accept. Within a single process, once the first open succeeds the marker matches, so no later call copies over a file that super already has open. The only way to reach a copy while super holds a connection is for the preferences to vanish mid-run. That is not a realistic path. The header comment and the comments in getWritableDatabase and copyDataBase need rewriting, because they currently promise a copy on every call and an in-place overwrite.

Callers keep working. The existing test constructs a DatabaseHelper on a context and calls getWritableDatabase. On a fresh test context there is no marker, so it still gets a freshly copied, opened database, as it does today. No public name changes. A test should pin down three things. First, a row inserted through one helper is still present after a second helper's getWritableDatabase. Second, deleting the file at the helper's path makes the next call restore the asset. Third, no file with the temporary suffix remains next to the database after a successful open.

@@ -1,14 +1,17 @@
 /*
- * Opens HTML_DB_MCQs.sqlite after writing the bundled asset of that name over the file at DB_PATH.
- * The constructor sets DB_PATH, so it must run before any copy. getWritableDatabase copies on each
- * call and then opens through the superclass. It returns null if the copy or the open fails.
- * openDataBase builds a second helper and keeps its database in mDataBase. close shuts that inner
- * helper and then this one. onOpen turns off write-ahead logging, so data stays in the single file
- * that the copy replaces.
+ * Opens HTML_DB_MCQs.sqlite, copying the bundled asset of that name to DB_PATH when needed. The
+ * constructor sets DB_PATH, so it must run before any copy. getWritableDatabase copies only when
+ * the file is missing or empty, or when the asset of the current DATABASE_VERSION has not been
+ * copied and opened yet on this install; otherwise it opens the file as it is, so saved changes
+ * stay. The copy goes to a temporary file first and replaces the database only when complete.
+ * It returns null if the copy or the open fails. openDataBase builds a second helper and keeps its
+ * database in mDataBase. close shuts that inner helper and then this one. onOpen turns off
+ * write-ahead logging, so data stays in the single file that the copy replaces.
  */
 package braritix.com.html;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,10 @@
     private static final String DB_NAME = "HTML_DB_MCQs.sqlite";
     private static final String TAG = "DatabaseHelper";
     private static final int DATABASE_VERSION = 2;
+    private static final String PREFS_NAME = "DatabaseHelperPrefs";
+    private static final String KEY_COPIED_VERSION = "copied_version_" + DB_NAME;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     /**
@@ -68,11 +76,19 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase result = null;
         try {
-            // The copy runs before the superclass opens the file, so the opened database holds the
-            // asset's content. Any changes saved since the last call are replaced.
-            copyDataBase();
+            // The asset is copied only when no usable copy of the current DATABASE_VERSION is in
+            // place. Otherwise the file is opened as it is, so changes saved in it stay.
+            boolean copyNeeded = isCopyNeeded();
+            if (copyNeeded) {
+                copyDataBase();
+            }
             result = super.getWritableDatabase();
-            Log.w("DatabaseLog","Database copied successfully");
+            if (copyNeeded) {
+                // The copy is recorded only after it opened, so a copy that cannot be opened is
+                // attempted again on the next call.
+                markCopied();
+                Log.w("DatabaseLog","Database copied successfully");
+            }
         } catch (Exception e) {
             // This also catches the RuntimeException thrown by copyDataBase, so failures show up
             // only as a log entry and a null result.
@@ -81,23 +97,58 @@
         return result;
     }
 
-    //Copies the bundled database from the assets folder to DB_PATH, the database file's full path
+    // A copy is needed when the file at DB_PATH is missing or empty, or when the asset of the
+    // current DATABASE_VERSION has not yet been copied and opened on this install.
+    private boolean isCopyNeeded() {
+        File file = new File(DB_PATH);
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0) != DATABASE_VERSION;
+    }
+
+    // commit rather than apply, so the marker is on disk before the database is used.
+    private void markCopied() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
+    }
+
+    //Copies the bundled database from the assets folder to DB_PATH, the database file's full path.
+    //The asset is first written to a temporary file next to the target and only moved into place
+    //once it is complete, so a failed copy never leaves a half-written database behind.
     private void copyDataBase() {
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + TEMP_SUFFIX);
         try (InputStream input = mContext.getAssets().open(DB_NAME)) {
             Log.e("copyDataBase"," called" );
-            // Opening and closing here creates the file at DB_PATH if it is missing. The stream
-            // below then writes over it.
-            mDataBase = mContext.openOrCreateDatabase(DB_PATH, Context.MODE_PRIVATE, null);
-            mDataBase.close();
-            // FileOutputStream truncates the existing file, so no old bytes remain past the end of
-            // the asset.
-            try (OutputStream outputStream = new FileOutputStream(DB_PATH)) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent);
+            }
+            // FileOutputStream truncates a leftover temporary file, so no old bytes remain past
+            // the end of the asset.
+            try (OutputStream outputStream = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = input.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
+            }
+            // Side files of the old database would be applied to the new one on open, so they go
+            // before the new file takes its place.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(DB_PATH + suffix);
+                if (sideFile.exists() && !sideFile.delete()) {
+                    Log.w(TAG, "Could not delete " + sideFile);
+                }
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + DB_PATH);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + DB_PATH);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -106,6 +157,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            // Only a failed copy leaves the temporary file behind.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
  @Override
